The settings module of the meeting screen supplies four presenters, and none of those bindings has a scope. If two collaborators injected for the same SettingFragment both ask for the chat configuration presenter, each gets its own copy, so a view attached to one is unknown to the other. Within one injection of SettingFragment, each of the four settings presenters, requested as IPresenter with its view type, should be a single shared instance, including for repeated Provider requests. A separate injection must still get fresh presenters, and the other fragments' bindings should stay as they are.

SettingFragmentModule is the one nested module that binds four presenters together: SettingPresenter, SettingNetworkDetectionPresenter, ChatConfigPresenter and ShareConfigPresenter, each under IPresenter typed with its own view interface. Its KDoc says that all four keys are available to whatever is injected through SettingFragment's subcomponent. That wording invites sharing, but the declarations do not deliver it. Each method carries only @Binds, and the comment above the injector methods states that the generated subcomponents have no scope of their own.

For Dagger, an unscoped @Binds method is a plain alias. Every request for IPresenter<IChatConfigView> forwards to a request for ChatConfigPresenter, and if that class has no scope of its own, which is probably the case, each request runs its constructor again. This does no harm while each key is requested exactly once per fragment. It becomes a trap as soon as a second object in the same graph wants the presenter that the first one already holds.

Take one SettingFragment whose injected field has type IPresenter<IChatConfigView>, and suppose that SettingPresenter takes a constructor parameter of that same type. Under the present declarations, injecting the fragment builds two ChatConfigPresenter objects, one for the field and one for the constructor. If the fragment attaches its view to the first object, SettingPresenter talks to the second, which has no view. With the binding scoped to the subcomponent, the same injection builds one ChatConfigPresenter and both places receive it.

Provider shows the same difference. Calling get() twice on a Provider<IPresenter<IShareConfigView>> obtained from one injection gives two ShareConfigPresenter instances today and will give one afterwards. That is the change a consumer would notice, so I should check that nothing in the settings code calls get() on purpose to obtain a fresh presenter. I think that is unlikely, but it still has to be checked.

The natural tool is a Dagger scope, because the lifetime I want is exactly the lifetime of the subcomponent that @ContributesAndroidInjector generates. I declare MeetingFragmentScope inside FragmentModule and use it in two roles: on the four @Binds methods, and on the injector method for SettingFragment. Dagger copies a scope annotation from such an injector method onto the generated subcomponent. Both roles are necessary, because a scoped binding in a subcomponent without that scope is rejected at compile time. Forgetting the scope on the injector method therefore breaks the build, whereas forgetting it on a @Binds method silently falls back to separate instances.

I considered the ready-made annotations first. @Singleton describes the lifetime of the application component, so presenters that hold a fragment's view would either fail to compile here or outlive the fragment. @Reusable needs no matching component, but it only permits Dagger to reuse an instance and does not guarantee it, so it cannot support code that depends on identity. A dedicated scope also avoids a clash with whatever scope the parent component carries, since a subcomponent may not repeat the scope of an ancestor.

Annotating the presenter classes themselves is another option. It would touch four other files and tie those classes to this graph, while this file already decides which presenter answers which view. Keeping the scope on the @Binds methods leaves that decision in one place. The price is that only the interface key is scoped: a class that asks for ChatConfigPresenter by its concrete type still bypasses the shared instance. I state that in the KDoc of the scope, because it is the easiest way to misuse it.

The declaration of the annotation has a few details that matter. It must not be private, because the generated subcomponent refers to it. Its targets must include CLASS as well as FUNCTION, since I write it on functions but Dagger writes it on the subcomponent type. Runtime retention is what the Scope contract asks for. Scope comes from javax.inject, which Dagger itself depends on, so one import is enough and no new library is involved.

The boundary between injections needs care. dagger.android creates a new subcomponent each time a fragment instance is injected, so two SettingFragment instances get two separate groups of four presenters, just as they do now. If the same fragment instance is injected again, for instance after it is detached and attached once more, it also receives a new group. That is the right behaviour for presenters that are tied to a view, and it means that no stale presenter leaks from one settings window into the next.

Creation stays lazy. A scoped binding is built on its first request, so a presenter that nobody asks for in a given injection is still never constructed. Once built, it stays reachable for as long as something keeps the subcomponent alive, typically an injected Provider held by the fragment. I do not expect a longer retention than the fragment itself, because nothing in these declarations hands the subcomponent to an outer object.

I apply the scope to the settings module only. It is the module that binds several presenters to one fragment, so it is where sharing has an evident use. The scope is named for meeting fragments in general, so another injector can adopt it later by marking its own method and binding. Two comments would become inaccurate or incomplete. The general note on the injector methods claims that no scope annotation is given, so it has to name the settings exception, and the file header should mention it too.

The first check is that the annotation processor accepts the graph, since it validates the pairing of scope and subcomponent. Beyond that, a test should inject one SettingFragment through a small test component, request IPresenter<IChatConfigView> twice from that injection and assert that both references are identical, then repeat this for the other three view types. A second case should inject two fragments and assert that their presenters differ. A third could request ChatConfigPresenter by its concrete type and assert that it is not the shared object, which pins down the documented limit.

@@ -6,7 +6,8 @@
  * subcomponent resolves IPresenter<ViewType> through the @Binds mapping and builds the concrete
  * presenter from whatever that presenter's own constructor needs. No state is kept here; Dagger
  * reads the declarations at compile time and reports a missing or duplicate binding as a build
- * error.
+ * error. No binding here is scoped except the four settings presenters, which Dagger keeps once
+ * per injection of SettingFragment through the scope declared at the top of FragmentModule.
  */
 package com.evrebex.captain.fenranor.module.meeting
 
@@ -107,6 +108,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Abstract because Dagger only reads the annotated abstract declarations and never creates an
@@ -119,6 +121,27 @@
 abstract class FragmentModule {
 
     /**
+     * Lifetime of a single fragment injection. A binding marked with this scope is created on its
+     * first request, and the same instance then answers every later request for that key inside
+     * the same fragment subcomponent. Each new injection creates a new subcomponent, so two
+     * fragments never share a scoped presenter.
+     *
+     * The scope has to appear in two places: on the @Binds method and on the injector method whose
+     * subcomponent installs that binding. Dagger copies it from the injector method onto the
+     * generated subcomponent and rejects a scoped binding in a subcomponent that lacks it.
+     *
+     * Only the key returned by the @Binds method is scoped. A class that asks for the concrete
+     * presenter type instead of IPresenter<ViewType> does not receive the shared instance.
+     *
+     * CLASS is among the targets because the generated subcomponent type carries the annotation.
+     */
+    @Scope
+    @MustBeDocumented
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MeetingFragmentScope
+
+    /**
      * Installed only by the first injector method, so a request for IPresenter<IVideoView> is
      * answered inside VideoFragment's subcomponent and nowhere else in this file.
      */
@@ -351,10 +374,18 @@
      * Unlike every other nested module here, this one binds four presenters at once. All four keys
      * are available to whatever is injected through SettingFragment's subcomponent, and none of
      * them is available to any other fragment declared in this file.
+     *
+     * All four are scoped, so everything injected for one SettingFragment sees the same presenter
+     * for a given view type. A presenter nobody requests is still never built.
      */
     @Module
     abstract class SettingFragmentModule{
-        @Binds
+        /**
+         * SettingPresenter may itself depend on the three presenters below. When it requests them
+         * by their IPresenter keys, it gets the instances the fragment's own views work with.
+         */
+        @Binds
+        @MeetingFragmentScope
         internal abstract fun provideInMeetingSettingFragmentPresenter (presenter:SettingPresenter):IPresenter<ISettingView>
 
         /**
@@ -363,12 +394,19 @@
          * without a duplicate-key error.
          */
         @Binds
+        @MeetingFragmentScope
         internal abstract fun provideNetworkDetectionPresenter(presenter: SettingNetworkDetectionPresenter): IPresenter<ISettingNetworkDetectionView>
 
-        @Binds
+        /**
+         * A Provider of this key returns the same ChatConfigPresenter on every get() within one
+         * injection. The share configuration binding below behaves alike.
+         */
+        @Binds
+        @MeetingFragmentScope
         internal abstract fun provideChatConfigPresenter(presenter: ChatConfigPresenter):IPresenter<IChatConfigView>
 
         @Binds
+        @MeetingFragmentScope
         internal abstract fun provideShareConfigPresenter (presenter:ShareConfigPresenter):IPresenter<IShareConfigView>
 
     }
@@ -387,8 +425,10 @@
      * Each injector method makes Dagger generate a subcomponent for the returned fragment type. It
      * also registers that subcomponent's factory in the class-keyed map that dagger.android uses
      * to find injectors. The modules list names the nested module the subcomponent installs. App
-     * code never calls these methods. No scope annotation is given, so the generated subcomponents
-     * have no scope of their own.
+     * code never calls these methods. Except for SettingFragment's injector, no scope annotation
+     * is given, so the other generated subcomponents have no scope of their own. To share
+     * presenters inside another fragment, put MeetingFragmentScope on its injector method and on
+     * the bindings that should be shared.
      */
     @ContributesAndroidInjector(modules = [(VideoFragmentModule::class)])
     internal abstract fun contributeVideoFragmentInjector(): VideoFragment
@@ -498,8 +538,11 @@
 
     /**
      * SettingFragment's subcomponent installs SettingFragmentModule and so receives all four
-     * setting presenter bindings.
-     */
+     * setting presenter bindings. The scope here matches the one on those bindings; without it
+     * Dagger would refuse to install them. Injecting a SettingFragment again, or injecting another
+     * one, starts a new subcomponent with its own four presenters.
+     */
+    @MeetingFragmentScope
     @ContributesAndroidInjector(modules = [(SettingFragmentModule::class)])
     internal abstract fun contributeSyncInMeetingSettingFragmentInjector():SettingFragment
 
